Choosing a school on the add-student screen is lost whenever the screen is recreated, for example when the device is rotated. The city and national ID fields keep what was typed, but the school tag disappears and the screen forgets the chosen school. If the user then taps done, the request goes out with no school, and they must search and pick it again. The chosen school should survive a recreation of the screen. The same tag should be shown, and the same school id should be sent on done. Deleting or replacing the school must keep working as it does today.

Today the school choice lives only in memory. `selectedSchools` is a plain private list, and `init()`, which runs after the views are bound, always assigns it a fresh `new ArrayList<>()`. The tag shown in `tagSchoolsGroup` is added by `onItemClick` and probably not saved by the tag view itself. When the activity is torn down and rebuilt, as on a rotation, `init()` runs again and the list starts empty. The search, city and national ID fields are ordinary views with ids, so they restore their own text, which makes the loss of the school look even odder: everything else is still filled in.

Take an example. The user picks a school whose id is "42" and whose title is "Al Noor Private International School", 36 characters. The tag reads "Al Noor Private Inte..." and `selectedSchools` is ["42"]. After a rotation, the current code shows no tag, and `selectedSchools` is []. The done action then passes that empty list to `presenter.registerRequestStudent`, which most likely answers with the school error. With the new code, the list comes back as ["42"] and the title comes back too. `init()` rebuilds the tag with the same truncated text, "Al Noor Private Inte...", and done sends ["42"] as before the rotation.

The file already uses AndroidAnnotations, and its `@InstanceState` annotation saves annotated fields into the activity's bundle. The generated subclass restores them before the view injection that triggers `@AfterViews`. That is the natural tool here. Overriding `onSaveInstanceState` and `onRestoreInstanceState` by hand would work too, but `onRestoreInstanceState` runs after `onCreate`, so after `init()`. I would need to rebuild the tag from two places, and it would go against the annotation style of the rest of the class. Annotated fields cannot be private for AndroidAnnotations, so `selectedSchools` becomes package-private. That widens its visibility, which breaks nothing that compiles against it today.

The id alone is not enough to rebuild the tag, because the tag shows the school's title and the search results are not kept for that purpose. So I keep a second saved field, `selectedSchoolTitle`, with the full title of the selected school. It is null when nothing is selected. Saving the full title rather than the shortened text keeps truncation in one place. The rule stays as it stands: longer than 25 characters becomes the first 20 plus "...".

To avoid copying the tag-building code, I move it from `onItemClick` into a private helper, `addSchoolTag(String schoolId, String title)`. It does exactly what the inline code does now: it truncates, creates the `Tag` with colour `#e3a700`, makes it deletable, sets `tag.id` from `Integer.valueOf(schoolId)` and adds it to `tagSchoolsGroup`. `onItemClick` calls it with `schoolModel.getId()` and `schoolModel.getTitle()`, then adds the id to `selectedSchools` and records the title. The restore path in `init()` calls it with `selectedSchools.get(0)` and the saved title. The list holds at most one id, so index 0 is the whole selection.

In `init()`, the fresh list is created only when none was restored. After the delete listener is installed, a non-empty restored list with a title clears the tag group with `removeAll()` and adds the tag again. The `removeAll()` is cheap insurance in case the tag view does keep its own children, which would otherwise leave a duplicate tag. If a list comes back without a title, I clear the list rather than keep an id the user cannot see or delete. No tag means no way to remove it, so a hidden selection would be worse than none.

The title has to stay in step with the list wherever the list changes. In the replacement branch of `onItemClick`, the previous title is dropped along with the list and the tags before the new school is added. In the delete listener, the title becomes null once the list is empty after `selectedSchools.remove(String.valueOf(tag.id))`. Nothing else about deleting changes: the view is still removed by position, and the id is still found by turning the int tag id back into a string.

The rest of `onItemClick` stays as it is. The search field is still cleared first, and picking the already selected school still does nothing. When a different school replaces the current one, the school error is still set and then cleared by `schoolTextInputLayout.setError(null)` at the end. Only the tag construction moves and the title bookkeeping joins it. `showRegistrationForm`, the dialogs and the done action are untouched, and done keeps reading `selectedSchools` directly.

There is one edge case. A process death between saving and restoring also goes through the bundle, so the choice survives that as well, which is a bonus. A school id that `Integer.valueOf` cannot parse would throw on restore just as it already throws in `onItemClick`. Such an id could never have been added in the first place, so restore adds no new failure.

A test should pick a school, recreate the activity, and check two things: exactly one tag with the shortened title is shown, and done passes a list holding that single id. A second case deletes the tag, recreates the activity, and checks that no tag reappears and the list is empty. A third picks one school, then another, recreates the activity, and checks that only the second school's tag and id come back.

@@ -44,6 +44,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -104,9 +105,18 @@
 
     /**
      * Holds school ids as strings; the tag delete listener finds them again by converting each
-     * tag's int id back to a string.
-     */
-    private ArrayList<String> selectedSchools;
+     * tag's int id back to a string. Kept in the saved instance state so the choice survives a
+     * recreation of the screen, such as a rotation.
+     */
+    @InstanceState
+    ArrayList<String> selectedSchools;
+
+    /**
+     * Full title of the school in selectedSchools, saved with it so the tag can be rebuilt after
+     * the screen is recreated. Null when no school is selected.
+     */
+    @InstanceState
+    String selectedSchoolTitle;
 
     @AfterViews
     void init() {
@@ -118,7 +128,10 @@
         presenter = new RegistrationStudentActivityPresenterImpl();
         presenter.init(this);
         searchResult = new ArrayList<>();
-        selectedSchools = new ArrayList<>();
+        // A restored list keeps the school chosen before the screen was recreated.
+        if (selectedSchools == null) {
+            selectedSchools = new ArrayList<>();
+        }
 
         presenter.init(this);
 
@@ -141,7 +154,21 @@
         tagSchoolsGroup.setOnTagDeleteListener((view, tag, i) -> {
             view.remove(i);
             selectedSchools.remove(String.valueOf(tag.id));
+            if (selectedSchools.isEmpty()) {
+                selectedSchoolTitle = null;
+            }
         });
+
+        // Rebuilds the tag of a school restored from the saved state. Without a saved title the
+        // id could not be shown or deleted, so it is dropped instead.
+        if (!selectedSchools.isEmpty()) {
+            if (selectedSchoolTitle != null) {
+                tagSchoolsGroup.removeAll();
+                addSchoolTag(selectedSchools.get(0), selectedSchoolTitle);
+            } else {
+                selectedSchools.clear();
+            }
+        }
     }
 
     @Override
@@ -306,27 +333,37 @@
         if (!selectedSchools.contains(schoolModel.getId())) {
             if (selectedSchools.size() > 0) {
                 selectedSchools.clear();
+                selectedSchoolTitle = null;
                 tagSchoolsGroup.removeAll();
                 setSchoolError(getString(R.string.school_is_required));
             }
 
-            String text = schoolModel.getTitle();
-            // Titles longer than 25 characters are cut to their first 20 plus "...", so a
-            // 30-character title becomes 23 characters.
-            if (text.length() > 25)
-                text = text.substring(0, 20).concat("...");
-
-            Tag tag = new Tag(text);
-            tag.layoutColor = Color.parseColor("#e3a700");
-            tag.isDeletable = true;
-            // The tag's id is the parsed school id, which the delete listener uses to remove the
-            // matching entry from selectedSchools.
-            tag.id = Integer.valueOf(schoolModel.getId());
-            tagSchoolsGroup.addTag(tag);
+            addSchoolTag(schoolModel.getId(), schoolModel.getTitle());
             selectedSchools.add(schoolModel.getId());
+            selectedSchoolTitle = schoolModel.getTitle();
             // Clears any school error, including the one set just above when a previous school was
             // replaced.
             schoolTextInputLayout.setError(null);
         }
     }
+
+    /**
+     * Adds the deletable tag for a selected school, used both when a school is picked and when a
+     * saved selection is restored.
+     */
+    private void addSchoolTag(String schoolId, String title) {
+        String text = title;
+        // Titles longer than 25 characters are cut to their first 20 plus "...", so a
+        // 30-character title becomes 23 characters.
+        if (text.length() > 25)
+            text = text.substring(0, 20).concat("...");
+
+        Tag tag = new Tag(text);
+        tag.layoutColor = Color.parseColor("#e3a700");
+        tag.isDeletable = true;
+        // The tag's id is the parsed school id, which the delete listener uses to remove the
+        // matching entry from selectedSchools.
+        tag.id = Integer.valueOf(schoolId);
+        tagSchoolsGroup.addTag(tag);
+    }
 }
